When place options are ordered by rank, distance or rating, an option that lacks the value is compared as if it had a made-up one. An option with unknown distance therefore sorts ahead of places that really are nearby, one ranked past 100 falls behind unranked ones, and an unrated option ties with one rated 0.0. Let whoever builds the comparator ask for options lacking the value to come after all those that have it, for each of these three orderings. Comparators built the way they are today must keep ordering exactly as they do now.

Three of the tie-breaks in SortComparator2 work on PlaceOption fields that can be null: kind 7 reads rank, kind 8 reads distance and kind 10 reads rating. Each one replaces null with a fixed number and then compares as though that number were real. For rank the number is 100, and for distance and rating it is 0.0.

The distance case is the worst of the three. Smaller distances sort first, so treating an unknown distance as 0.0 puts it at the very front. Take t with a null distance and t2 with 350.0. Today d becomes 0.0, the comparison yields -1, and the place we know nothing about is listed ahead of one 350.0 away. The existing comment says as much, so this is deliberate, but a list meant to show what is closest probably wants the opposite.

Rank and rating have milder versions of the same problem. With rank 150 on t and null on t2, the comparison is 150 against 100, which gives 1, so the explicitly ranked entry lands behind the unranked one. Rating sorts in descending order, so 0.0 already pushes a missing value towards the end. However, a real 0.0 and a missing rating compare as 0, and their relative order is left to whatever comes next, or to the input order.

The simplest idea would be to pick better substitutes, such as Double.MAX_VALUE for distance or Integer.MAX_VALUE for rank. I don't want that, for two reasons. It would silently change where missing values sort in the lists that use these kinds today, and a substitute can always collide with a real value, which is just how the rating tie arises. Missing should be a state of its own in the comparison, not a number.

Another route is new kind bytes for the variants. That fits badly here, because the default branch accepts kind 12 and above as the route ordering. Claiming 12, 13 and 14 would take values away from a meaning they already have, and it would also duplicate three branches that differ only in how they treat null. A separate boolean next to kind and base says what is meant and leaves the numbering alone.

So I add a missingLast field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that calls it compiles as before and gets the substitutes it gets now. Making the field public and final matches kind and base.

In each of the three branches I read both fields first and then check missingLast before any substitution happens. If it is set, the branch returns the result of a small private helper; otherwise it continues into the same null checks with 100 or 0.0 as before. Reading the second field slightly earlier has no effect on the outcome, since it is a plain field read and both values were always needed.

The helper, compareMissingLast, takes the two values in argument order plus a descending flag. If both are null it returns 0, so two options without a distance stay tied and a later comparator in the chain can still separate them. If only one is null, that one goes last whatever the direction. Only when both are present does the flag decide between a.compareTo(b) and b.compareTo(a). Keeping the null handling outside the direction matters for rating: swapping the arguments, as the branch does today to sort in descending order, would also flip the missing entries to the front.

With the option on, the earlier inputs come out as intended. A null distance against 350.0 now gives 1, so the unknown one follows. Rank 150 against null gives -1, so the ranked entry leads. For rating, 0.0 on t against null on t2 gives -1 where it used to give 0. Two present ratings still go high to low: 4.5 on t against 3.0 on t2 evaluates 3.0 against 4.5 and returns -1, the same as today.

The option governs only the tie-break of the instance it is given to. Kinds 8 and 10 first ask another SortComparator2 held in base, and that instance carries its own missingLast, so someone chaining rank, then distance, then rating has to set it on each link where they want it. I considered pushing the setting down into the base, but base is built beforehand and its fields are final, and mixing policies across a chain is a reasonable thing to want. The constructor comment spells this out.

For every kind other than 7, 8 and 10 the flag does nothing, and I document that instead of throwing. The default branch, for instance, hands its possibly null projections to UtilityHelpers.compareNullable, which already has its own rule for nulls. Bending that to the new option would widen the change beyond the fields where a number is being invented. The class comment also gets a sentence on the option, and the comments in the three branches now say that the substitutes apply only without it, since they would otherwise be false half the time.

A test should pin both modes. Built with two arguments, null distance against 350.0 must still give a negative result, rank 150 against null a positive one, and rating 0.0 against null zero. Built with the option on, the same pairs must give positive, negative and negative, and swapping the arguments must flip each sign. Two missing values should compare as 0 for all three kinds. One sort of a mixed rating list, say null, 3.0, 0.0 and 4.5, should come out as 4.5, 3.0, 0.0, null, which guards against the direction leaking into the null handling.

@@ -3,6 +3,8 @@
  * ask the comparator held in base and break only its ties with a field of the entries. Kind 6
  * reads a selected id from base, and the default kind treats base as a list of route points. Where
  * the arguments are swapped in a tie-break (t2 before t), that field sorts in descending order.
+ * Kinds 7, 8 and 10 compare numbers that may be missing. They put a fixed number in place of a
+ * missing one, unless missingLast asks for entries without the number to sort after all others.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 public final class SortComparator2<T> implements Comparator<T> {
     public final byte kind;
     public final Object base;
+    // Only read by kinds 7, 8 and 10.
+    public final boolean missingLast;
 
     public SortComparator2(Object base, byte kind) {
+        this(base, kind, false);
+    }
+
+    /**
+     * With missingLast set, an entry whose rank (kind 7), distance (kind 8) or rating (kind 10) is
+     * missing sorts after every entry that has one. The other kinds ignore it. It covers only the
+     * tie-break of this comparator: a SortComparator2 held in base follows its own setting.
+     */
+    public SortComparator2(Object base, byte kind, boolean missingLast) {
         this.kind = kind;
         this.base = base;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -79,12 +93,15 @@
                 int result = ((TypedComparator) this.base).compare(t, t2);
                 if (result == 0) {
                     Integer num = ((PlaceOption) t).rank;
-                    // A missing rank counts as 100, so an entry ranked below 100 comes before an
-                    // unranked one.
+                    Integer num2 = ((PlaceOption) t2).rank;
+                    if (this.missingLast) {
+                        return compareMissingLast(num, num2, false);
+                    }
+                    // Without missingLast, a missing rank counts as 100, so an entry ranked below
+                    // 100 comes before an unranked one.
                     if (num == null) {
                         num = 100;
                     }
-                    Integer num2 = ((PlaceOption) t2).rank;
                     if (num2 == null) {
                         num2 = 100;
                     }
@@ -96,12 +113,15 @@
                 int result = ((SortComparator2) this.base).compare(t, t2);
                 if (result == 0) {
                     Double d = ((PlaceOption) t).distance;
-                    // A missing distance counts as 0.0, so an entry with no distance sorts with
-                    // the nearest ones.
+                    Double d2 = ((PlaceOption) t2).distance;
+                    if (this.missingLast) {
+                        return compareMissingLast(d, d2, false);
+                    }
+                    // Without missingLast, a missing distance counts as 0.0, so an entry with no
+                    // distance sorts with the nearest ones.
                     if (d == null) {
                         d = Double.valueOf(0.0d);
                     }
-                    Double d2 = ((PlaceOption) t2).distance;
                     if (d2 == null) {
                         d2 = Double.valueOf(0.0d);
                     }
@@ -119,12 +139,16 @@
             case 10: {
                 int result = ((SortComparator2) this.base).compare(t, t2);
                 if (result == 0) {
-                    // Higher ratings come first, and a missing rating counts as 0.0.
+                    // Higher ratings come first.
                     Double d3 = ((PlaceOption) t2).rating;
+                    Double d4 = ((PlaceOption) t).rating;
+                    if (this.missingLast) {
+                        return compareMissingLast(d4, d3, true);
+                    }
+                    // Without missingLast, a missing rating counts as 0.0 and ties with a real 0.0.
                     if (d3 == null) {
                         d3 = Double.valueOf(0.0d);
                     }
-                    Double d4 = ((PlaceOption) t).rating;
                     if (d4 == null) {
                         d4 = Double.valueOf(0.0d);
                     }
@@ -151,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Compares two values, either of which may be null. A null sorts after any value in both
+     * directions, and two nulls are equal. The descending flag only affects two present values.
+     */
+    private static <V extends Comparable<? super V>> int compareMissingLast(V a, V b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
